The messaging tests check which screens a tap opens by taking the first started intent and ignoring the rest. The notification test has a real gap. Its own comment says that exactly one remarks screen must open across the receiver step and the main-screen step. Yet it counts launches only from the second step, so a remarks screen started directly by the receiver is never counted.

Each tap check should confirm two things: the expected screen is the first launch, and it opens exactly once. When nothing starts, or an intent names no screen, the test should fail with a clear message instead of crashing.

The notification test, CORE_7, shows the gap most clearly. It calls `started()` once to read what `IMNotificationReceiver.onReceive` launched. It keeps only element 0 as `mainIntent` and discards the rest of that list. It then builds MainActivity from `mainIntent`, calls `started()` again, and counts DynamicRemarkActivity launches only in that second list. The comment above it promises that across both steps exactly one DynamicRemarkActivity launch must occur, and the code does not keep that promise.

Here is a failing case for the present lines. Suppose the receiver starts MainActivity and also starts DynamicRemarkActivity itself. Suppose MainActivity's setup, seeing the same extras, starts DynamicRemarkActivity again. The first list is [MainActivity, DynamicRemarkActivity] and the second is [DynamicRemarkActivity]. The loop counts `remarks = 1`, so the test passes while the user sees the remarks screen twice. This double-open is exactly what a test named "tap opens remarks once" exists to catch.

The same comment also states that the receiver's first launch is MainActivity, but nothing asserts it. If the receiver started the remarks screen first, the test would build a MainActivity from a DynamicRemarkActivity intent and go on as if nothing were wrong.

The two click tests have a milder form of the same weakness. CORE_5 checks only `started().get(0)` after clicking the conversation row, and CORE_6 checks only `started().get(0)` after clicking the reviewed item. If one tap launched the target screen twice, both tests would pass. If a tap launched nothing, `get(0)` would throw IndexOutOfBoundsException. The failure would then look like a crash in test code rather than a statement that the tap opened no screen.

There is also a quiet crash path. The CORE_7 loop calls `i.getComponent().getClassName()` on every intent in the second list. An implicit intent has a null component, so any such launch from MainActivity's setup would end the test with a NullPointerException. It should simply not count as a remarks launch.

I want one shared way to ask two questions of a list of started intents: what the first launch is, and how many times a given screen was launched. I will add three small static helpers next to `started()`, matching the style of `text` and `imList`. The first is `target`, which returns the class name an intent starts, or null when it has no component. The second is `first`, which returns element 0 or throws an AssertionError saying no screen was started. The third is `onlyLaunchOf`, which collects the intents whose `target` equals the screen's name and asserts the count is 1. Its message includes the screen's simple name and the whole list, and it returns the single match.

I considered a stricter rule: assert that the whole list after a click has size one. That would be a stronger check than the tests need, and a possibly wrong one. The app may legitimately start other screens alongside, and nothing in this file says it does not. Counting only the expected screen targets the real defect, a duplicate open, without guessing at unrelated behaviour. The first-launch assertions stay as they are, so no existing check gets looser.

In CORE_5, the click is followed by taking the list once into `clicked`. The test then asserts that `target(first(clicked))` is DynamicRemarkActivity and calls `onlyLaunchOf(clicked, DynamicRemarkActivity.class)`. The old comment says "get(0) after the click is the launch caused by the click". That stops being accurate once the check covers the whole list, so I will reword it. It should now say that the list holds only the click's launches, that the first one must be the remarks screen, and that the screen must not be started twice.

CORE_6 gets the same shape. `open` now comes from `first(clicked)`, and the existing class assertion compares against `target(open)`. `onlyLaunchOf` then follows. `open` remains the intent handed to `Robolectric.buildActivity(ReviewDetailActivity.class, open)`, so the rest of that test reads exactly as before.

CORE_7 changes the most. The receiver's list is kept as `fromReceiver`. `mainIntent` is `first(fromReceiver)`, and a new assertion checks that its target is MainActivity, which turns the existing comment into a checked fact. After MainActivity is built, I copy `fromReceiver` into a fresh list and append the second `started()` result. `onlyLaunchOf` is then applied to the combined list.

For the example above, the combined list is [MainActivity, DynamicRemarkActivity, DynamicRemarkActivity], and the assertion fails with a count of 2 instead of passing. In the intended flow, the receiver starts [MainActivity] and MainActivity's setup starts [DynamicRemarkActivity]. The combined count is 1, so the test passes as it does today. The combined list keeps the receiver's MainActivity intent. That is harmless, because only DynamicRemarkActivity launches are counted, and `target` skips any intent without a component. I will also rewrite the comment there to say why the receiver's other launches are kept.

The file's header comment explains how `started()` drains the queue and how the second call isolates one click. I will add a sentence saying that checks on that list name the first launch and also count every launch of the expected screen, which must be exactly one. That way the helpers' contract is stated where a reader first learns about `started()`.

Some edge cases need checking. `first` on an empty list now fails with "no screen was started" rather than an index error. `onlyLaunchOf` on an empty list fails on the count, though CORE_5 and CORE_6 call `first` before it, so their empty case reports through `first`. For the count check I use JUnit's message overload of `assertEquals` with two longs. `assertEquals` is already statically imported, so no new import is needed. `ArrayList` and `List` are already imported as well.

With these checks in place, a single tap that opens the remarks screen or the detail screen twice now fails in CORE_5 and CORE_6. So does a notification flow where the receiver and MainActivity each open the remarks screen, and so does a receiver whose first launch is not MainActivity. The cases that pass today, one launch of the right screen first, still pass.

@@ -5,7 +5,8 @@
  * notification receiver, and check the rendered text and the intents that were started. The
  * application shadow keeps a queue of started intents. started() empties that queue, so a test
  * calls it once before a click and again after, and the second call returns only what the click
- * launched.
+ * launched. Checks on that list name the first launch and also count every launch of the expected
+ * screen, which must be exactly one; an intent that names no component counts as no screen.
  */
 package cn.zenmedor.app.modules.im;
 
@@ -99,6 +100,28 @@
         // queue and a second call right after returns an empty list.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) list.add(i);
         return list;
+    }
+
+    /** The class name an intent starts, or null when it names no component (an implicit intent). */
+    static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The first launch in the list. Fails with a message, not an index error, when nothing started. */
+    static Intent first(List<Intent> intents) {
+        if (intents.isEmpty()) throw new AssertionError("no screen was started");
+        return intents.get(0);
+    }
+
+    /**
+     * Asserts that the list starts the given screen exactly once and returns that launch. Other
+     * screens in the list are allowed; a second launch of the same screen is not.
+     */
+    static Intent onlyLaunchOf(List<Intent> intents, Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : intents) if (screen.getName().equals(target(i))) found.add(i);
+        assertEquals("launches of " + screen.getSimpleName() + " in " + intents, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -118,11 +141,14 @@
         // (tabs comes from StartTest).
         assertEquals("1", text(row, R.id.tv_num));
         assertEquals("1", text(tabs(main), R.id.tv_num));
-        // Drops the intents started during setup, so get(0) after the click is the launch caused
-        // by the click.
+        // Drops the intents started during setup, so the list taken after the click holds only the
+        // launches caused by the click. Its first launch must be the remarks screen, and the
+        // remarks screen must not be started a second time by the same tap.
         started();
         row.performClick();
-        assertEquals(DynamicRemarkActivity.class.getName(), started().get(0).getComponent().getClassName());
+        List<Intent> clicked = started();
+        assertEquals(DynamicRemarkActivity.class.getName(), target(first(clicked)));
+        onlyLaunchOf(clicked, DynamicRemarkActivity.class);
     }
 
     @Test
@@ -174,8 +200,11 @@
         assertEquals("第一张", text(older, R.id.tv_content));
         started();
         ((ViewGroup) older.findViewById(R.id.content_container)).getChildAt(0).performClick();
-        Intent open = started().get(0);
-        assertEquals(ReviewDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The tap must open the reviewed item once; its first launch is the detail screen.
+        List<Intent> clicked = started();
+        Intent open = first(clicked);
+        assertEquals(ReviewDetailActivity.class.getName(), target(open));
+        onlyLaunchOf(clicked, ReviewDetailActivity.class);
         ReviewDetailActivity detail = Robolectric.buildActivity(ReviewDetailActivity.class, open).setup().get();
         // The score is fetched asynchronously, so the test polls the decor view until it reads
         // "90".
@@ -239,12 +268,16 @@
         // Passes the intent saved in the content PendingIntent straight to a new receiver, with no
         // broadcast delivery.
         new IMNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(n.contentIntent).getSavedIntent());
-        // The receiver's first launch is MainActivity. Building it with that intent may start more
-        // screens, and across both steps exactly one DynamicRemarkActivity launch must occur.
-        Intent mainIntent = started().get(0);
+        // The receiver's first launch is MainActivity. Anything else it starts stays in the list,
+        // because a DynamicRemarkActivity launched straight from the receiver counts too. Building
+        // MainActivity with that intent may start more screens, and across both steps exactly one
+        // DynamicRemarkActivity launch must occur.
+        List<Intent> fromReceiver = started();
+        Intent mainIntent = first(fromReceiver);
+        assertEquals(MainActivity.class.getName(), target(mainIntent));
         Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        int remarks = 0;
-        for (Intent i : started()) if (DynamicRemarkActivity.class.getName().equals(i.getComponent().getClassName())) remarks++;
-        assertEquals(1, remarks);
+        List<Intent> launches = new ArrayList<>(fromReceiver);
+        launches.addAll(started());
+        onlyLaunchOf(launches, DynamicRemarkActivity.class);
     }
 }
